In classes with more than 100 members, scrolling through the member grid stalls at every page boundary. The next page is requested only when the last loaded member is on screen and the scroll state changes, so the user always waits there. When the page arrives, the whole grid is refreshed, although only rows at the end are new.

Request the next page about eight rows before the end, and leave rows already shown untouched when it arrives. A failed early request must not be repeated on every scroll frame; reaching the end should still retry it. Page size, offsets and the error message stay the same.

The paging logic lives entirely in `scrollListener`, and today it reacts only in `onScrollStateChanged`. That callback runs when a drag starts, when a fling begins to settle and when the grid comes to rest, not while the rows move. Inside it, a request is made only if `lastVisiblePosition` equals the loaded size minus one. The user therefore has to be at the very end, and the scroll state has to change there, before any network work starts.

With a `memberCount` of 250 and 100 members loaded, the present condition compares `lastVisiblePosition` with 99. At position 59 the comparison is false and nothing happens. At position 99 the request for offset 100 goes out, but by then there is nothing left to scroll, so the whole round trip becomes waiting time. The same thing happens again at position 199, before offset 200 is fetched.

The second cost comes when the page arrives. `onPageLoaded` appends to the list and calls `notifyDataSetChanged`, which tells the `RecyclerView` that every item may have changed. All rows on screen are then bound again, although the append has only touched the tail. Binding a member cell probably includes loading an avatar, so this work lands at a moment when the user is likely to be scrolling.

For the first problem I want the trigger in `onScrolled`, because it is the callback that follows the movement itself. Merely loosening the comparison inside `onScrollStateChanged` would be smaller, but a long drag can cross the whole margin without a state change, and a fling reports its next change only when it stops. The early request would then often come too late to help.

For the margin I choose eight rows of the five-column grid, which makes `PREFETCH_DISTANCE` 40 members. I derive it from `SPAN_COUNT` and use the same constant for the `GridLayoutManager`, so the margin remains a whole number of rows if the column count changes. With 100 members loaded, the threshold is 100 - 1 - 40, so the request for offset 100 starts at position 59. With 200 loaded, it starts at position 159.

Since `onScrolled` runs on every scroll frame, it has to stay cheap. It first rejects `dy` values of zero or less, then compares a few fields, and asks the layout manager for the last visible position only if those checks pass. The `dy` check also covers the calls that `RecyclerView` makes with zero deltas after a layout pass, so laying out the grid never starts a page by itself.

The real risk of moving to a per-frame callback is repetition. If a page fails, `loading` becomes false again, and the next frame would still be within the margin. Without a further guard, a user with no network would start request after request and see a toast for each failure. A page that comes back empty, for example because `memberCount` is out of date, would cause the same loop without any toast.

I therefore remember the loaded size for which an early request was last started, in `prefetchedSize`. `onScrolled` skips any size it has already tried. After a successful page the size has grown from 100 to 200, so the next early request is allowed. After a failed or empty page the size is still 100, so `onScrolled` stays quiet until something else makes progress.

That something else is the existing check in `onScrollStateChanged`, which I keep with its exact comparison against the last loaded position. It ignores `prefetchedSize`, so a scroll state change at the end still retries the same offset, as it does now. The comment in `onPageFailed` about retrying at the end therefore remains true. Both callbacks share `canLoadMore` and `loadNextPage`, so the `loading` flag still allows only one page request at a time.

For the second problem I report only what was appended. `onPageLoaded` reads `mAdapter.itemCount` before and after `addAll` and passes the difference to `notifyItemRangeInserted`. When the second page of 100 arrives, the adapter announces an insertion at position 100 with a count of 100, instead of invalidating all 200 items. I take the counts from the adapter rather than from the result, because the positions must agree with what the adapter reports. If nothing was added, no notification is sent.

This relies on the existing cells not depending on the members after them. If `ClassMemberAdapter` drew the last item differently, for instance, the old last cell would no longer be refreshed. That seems unlikely for a plain member grid, but it still has to be checked in the adapter. The list and the notification change together on the main thread, so the `RecyclerView` never lays out against a list it has not been told about.

The first page has a smaller redundancy of the same kind. `onLoaded` assigns a new adapter to `mRlMembers` and immediately calls `notifyDataSetChanged` on it. Assigning the adapter already makes the `RecyclerView` treat its contents as entirely new and request a layout, so the second call does nothing useful and can go. I also reset `prefetchedSize` there, because a newly loaded list should have its own early requests.

There are visible trade-offs. Someone who scrolls to position 59 and then leaves now costs the server one request that is not made today. A failure message can also appear while there are still rows left to scroll, though at most once for each loaded size before the end is reached. I accept both, since the margin is less than half a page and the alternative is the stall at every boundary. The limit of 100 and the offsets sent to `listClassMembers` do not change, and neither does the way the activity is started through the `class_member` route.

A test should pin down the threshold and the guard. With 250 members and 100 loaded, downward scrolling should request nothing at position 58 and request offset 100 at position 59. After that request fails, further `onScrolled` calls should start nothing, while a scroll state change at position 99 should request offset 100 again. A successful page should produce one range insertion and no full refresh. Once 250 members are loaded, neither callback should request anything.

@@ -3,9 +3,10 @@
  * and handling results on the main thread. onCreate reads the class id and member count from the
  * intent, shows the loading status, then requests the first batch of at most 100 members. onLoaded
  * keeps the result in listBean and builds an adapter that reads that bean's list on every call, so
- * later pages appended to the same list appear after a refresh. When the count exceeds 100, a
- * scroll listener fetches further pages of 100, with the loading flag keeping requests one at a
- * time.
+ * later pages appended to the same list appear once the inserted range is reported. When the count
+ * exceeds 100, a scroll listener fetches further pages of 100 shortly before the end is reached,
+ * with the loading flag keeping requests one at a time. Each page is tried early only once, and a
+ * failed one is retried when scrolling reaches the end.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.member
 
@@ -40,6 +41,9 @@
 
     private var loading = false
 
+    // Loaded size for which an early page request was last started, or -1 if there was none.
+    private var prefetchedSize = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an id of -1, and a missing count gives 0.
@@ -50,7 +54,7 @@
         titleBar.setTitle("群组成员（$memberCount）")
 
         mRlMembers = findViewById(R.id.recyclerViewMember)
-        val gridLayoutManager = GridLayoutManager(this, 5)
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
         mRlMembers.layoutManager = gridLayoutManager
         mRlMembers.adapter
 
@@ -99,8 +103,10 @@
 
             }
         }
+        // A newly loaded list gets its own early requests.
+        prefetchedSize = -1
+        // Setting the adapter already lays out all of its items, so no extra notification is sent.
         mRlMembers.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
     }
 
     private fun onLoadFailed(e: Throwable) {
@@ -121,38 +127,79 @@
 
 
     /* ------------------------------- scrollListener -------------------------------------*/
-    // Loads the next page of 100 members once the last item is visible
+    // Loads the next page of 100 members a few rows before the last item is visible
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This runs on every scroll frame, so the field checks come before the position
+            // lookup. Scrolling up and layout passes, which report a dy of 0, request nothing.
+            if (dy <= 0) {
+                return
+            }
+            val loadedSize = getLoadedSize()
+            // Each loaded size is tried early only once. Otherwise a failed or empty page would
+            // be requested again on every frame.
+            if (loadedSize == prefetchedSize || !canLoadMore(loadedSize)) {
+                return
+            }
+
+            val lastVisiblePosition = findLastVisiblePosition()
+            // With 100 members loaded, reaching position 59 requests 100 more starting at offset
+            // 100.
+            if (lastVisiblePosition >= loadedSize - 1 - PREFETCH_DISTANCE) {
+                prefetchedSize = loadedSize
+                loadNextPage(loadedSize, lastVisiblePosition)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Scrolling does nothing while a page is in flight, once the loaded size equals the
-            // member count, or when the count is 100 or less.
-            if (loading || listBean?.data?.dataList?.size == memberCount ||
-                    (memberCount != null && memberCount!! <= 100) ||
-                    !(mRlMembers.layoutManager is GridLayoutManager)) {
+            val loadedSize = getLoadedSize()
+            if (!canLoadMore(loadedSize)) {
                 return
             }
 
-            val lastVisiblePosition = (mRlMembers.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            // With 100 members loaded, reaching position 99 requests 100 more starting at offset
-            // 100.
-            if (lastVisiblePosition == (listBean?.data?.dataList?.size ?: 0) - 1) {
-                loading = true
-                Log.i(javaClass.simpleName, "findLastVisibleItemPosition: $lastVisiblePosition")
-                ApiClient.getInstance().serverApi.listClassMembers(classId  ?: return, listBean?.data?.dataList?.size
-                        ?: 0, 100)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onPageLoaded(it) }, { onPageFailed(it) })
-
-            }
+            val lastVisiblePosition = findLastVisiblePosition()
+            // At the very end the page is requested even if the early request for it has failed.
+            if (lastVisiblePosition == loadedSize - 1) {
+                loadNextPage(loadedSize, lastVisiblePosition)
+            }
+        }
+
+        private fun getLoadedSize(): Int {
+            return listBean?.data?.dataList?.size ?: 0
+        }
+
+        // Scrolling does nothing while a page is in flight, once the loaded size equals the
+        // member count, or when the count is 100 or less.
+        private fun canLoadMore(loadedSize: Int): Boolean {
+            return !loading && loadedSize != memberCount && (memberCount ?: 0) > 100
+        }
+
+        private fun findLastVisiblePosition(): Int {
+            return (mRlMembers.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        }
+
+        private fun loadNextPage(offset: Int, lastVisiblePosition: Int) {
+            val id = classId ?: return
+            loading = true
+            Log.i(javaClass.simpleName, "findLastVisibleItemPosition: $lastVisiblePosition")
+            ApiClient.getInstance().serverApi.listClassMembers(id, offset, 100)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onPageLoaded(it) }, { onPageFailed(it) })
         }
 
         private fun onPageLoaded(result: ClassMemberListBaseBean) {
             // New members are appended to the list the adapter already reads, and clearing the
             // flag afterwards lets the next scroll fetch again.
+            val oldCount = mAdapter.itemCount
             listBean?.data?.dataList?.addAll(result.data?.dataList ?: mutableListOf())
-            mAdapter.notifyDataSetChanged()
+            // Only the new range is reported, so the rows already on screen are not bound again.
+            val addedCount = mAdapter.itemCount - oldCount
+            if (addedCount > 0) {
+                mAdapter.notifyItemRangeInserted(oldCount, addedCount)
+            }
             loading = false
         }
 
@@ -164,6 +211,10 @@
     }
 
     companion object {
-
+        private const val SPAN_COUNT = 5
+
+        // The next page is requested when at most this many members, eight full rows, are left
+        // below the last visible one.
+        private const val PREFETCH_DISTANCE = SPAN_COUNT * 8
     }
 }
